Replacing the choices of a blank/No/Yes field takes no account of an answer the user has already given. The answer can be dropped, or left tied to a choice that is no longer in the list. When the new choices still offer the same key, the field should keep that answer and show the new text for it. Blank fields and answers no longer offered should be treated as they are today.

Today setItems does one thing: it casts the controller and hands it the new list. Nothing looks at the answer the field holds at that moment. The choices are Pair objects, and Pair equality compares both the key and the value, so a pair with the same key but a different text is a different item. A combo control that looks for its selected item in the new list by equality will therefore not find it once the text has changed. What the controller then does with the selection is its own affair, but probably the answer is either lost or remains as the old pair with the old wording.

The key is what identifies an answer here, since setZalrotroElementValue and its getter both work with a plain String. So I want to read the key before the list changes, pass the list on, and then set the key again through the existing setter if the new list contains it. Copying the old pair across, or trying to select it again, would bring back the old text. Doing this inside the controller is also possible, but other fields probably share that class, and I would rather not change how they react to a new list.

Take a field answered with key "true" and text "Yes", and a new list that has "true" with the text "Agreed". Under the present lines the list is swapped and nothing reconnects the answer to the "Agreed" pair. Under the new lines the key "true" is read first, found in the new list and set again, so the controller can settle on the "Agreed" pair. If the new list holds only the keys "low" and "high", "true" is not found, the setter is not called, and the result is whatever the controller does today.

A blank answer needs care. Setting an empty key again could turn a field with no selection into one with the blank choice selected, and listeners might take that for user input, so I leave a null or empty key alone. A null list is still passed to the controller as before and simply counts as offering nothing. The one thing a caller may notice is an extra change notification when a real answer is set again: if the controller clears its selection on a new list, a listener can see the answer go and come back. I accept that, because the final state is the right one, but it has to be checked against the listeners in use.

A test should answer the field with "true", install a list with a new text for that key, and expect the value to be "true" and the PDF text to be the new wording. A second should install a list without the key and confirm the outcome matches the controller's own behaviour. A third should replace the list on an unanswered field and check that the setter is not reached.

@@ -70,10 +70,18 @@
     }
     
     /**
-     * This replaces the default blank/No/Yes items installed by getZalrotroController.
+     * This replaces the default blank/No/Yes items installed by getZalrotroController. An answer
+     * already given is kept when the new items offer its key, and it then takes the text that the
+     * new items hold for that key. Any other answer is left to the controller.
      */
     public void setItems(ObservableList<Pair<String, String>> ol) {
+         // The key is read before the items change, because the controller may drop a selected
+         // pair that is not equal to any of the new ones.
+         String key = getZalrotroElementValue();
          ((ZalrotroLabelPairComboController)controller).setItems(ol);
+         if (offersAnswer(ol, key)) {
+             setZalrotroElementValue(key);
+         }
      }
     
     @Override
@@ -84,6 +92,23 @@
     @Override
     public void setZalrotroElementValue(String zalrotroElementValue) {
         ((ZalrotroLabelPairComboController)controller).setZalrotroElementValue(zalrotroElementValue);
+    }
+
+    /**
+     * Tells whether the key is a real answer that one of the items offers. A blank key is no
+     * answer, so it never counts as offered. Only keys are compared, because the same key may
+     * come with a different display text.
+     */
+    private static boolean offersAnswer(ObservableList<Pair<String, String>> ol, String key) {
+        if (ol == null || key == null || key.isEmpty()) {
+            return false;
+        }
+        for (Pair<String, String> pair : ol) {
+            if (key.equals(pair.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setErrorDisplay(String status) {
